The music panel test gets hold of the page under test in a roundabout way. Its polling helper can only answer yes or no, so the test declares an empty nullable variable, fills it as a side effect inside the polled condition, and then has to force it non-null at every later use. The reader must work out why that is safe. The page should come straight out of the wait as a non-null value that never changes afterwards. Everything the test checks today, including the 30-second limit and its "timed out" failure, must stay as it is.

The awkwardness starts in waitFor. It takes a () -> Boolean and returns nothing, so it can tell the test that something has happened but cannot hand over what it found. The test needs both: it waits for the page to be attached and loaded, and then it works with that same page. The only way out under this signature is a variable declared outside the lambda and assigned inside it.

That variable is var page: MyMusicFragment? = null. Because a lambda modifies it, the compiler cannot smart cast it to a non-null type after the wait. So all three later uses say page!!: the first order check, the wait after the search, and the check after the field is cleared. Each of these asserts something that only the body of the first wait guarantees. The condition itself, page?.let { shownIds(it).size == 2 } == true, compares with true only to fold a nullable Boolean back into a plain one.

I want waitFor to return what its block finds. The block becomes () -> T?, where null means "not yet", and the function returns the first non-null T. The bound T : Any keeps null reserved for that meaning, so the result is non-null by type. The test can then write val page = waitFor { ... }, and every !! on page goes away, along with the side effect.

Another option is to keep the Boolean helper and look the page up a second time once the wait is over. That needs no generic function, but it duplicates the lookup and still needs a cast or a !! on the second result. A lateinit var would remove the !! marks, yet the value would still be assigned from inside a condition, which is the part that is hard to read. Returning the value fixes the cause.

The search wait has nothing to return; it only asks whether the list equals listOf(901L). There is a trap here. If that call stayed as waitFor { shownIds(page) == listOf(901L) }, it would compile against the generic version with T as Boolean, and false is a non-null value. The wait would then end on its first try whatever the list held, and the test would lose its check of the search result without any warning. So plain conditions need a helper of their own.

I call that helper waitUntil and build it on waitFor: it returns Unit when the condition is true and null otherwise. That way the deadline, the looper idling and the sleep exist only once. The comment on waitFor should say outright that false also ends its wait, because the next person to add a wait here could easily fall into the same trap.

The lookup by the tag "f0" with its cast to MyMusicFragment? moves into a small function, firstPage. The cast stays nullable, since the fragment manager returns null while no fragment has that tag. The wait then reads as a single expression: firstPage(panel)?.takeIf { shownIds(it).size == 2 }. The lookup is still repeated on every try, which matters because the page may be attached only after the panel has set up its pages.

Take the three states the first wait can meet. With no page attached, the present condition evaluates null == true, which is false, and the loop goes on; the new block gives null, and the loop goes on as well. With a page attached but an empty list, the size is 0, so the present condition is false and takeIf gives null. With the ids 902 and 901 in the list, the size is 2: today the condition becomes true and leaves the page in the variable, while afterwards waitFor returns that page directly.

The search wait behaves the same way. While the list still holds 902 and 901, the comparison with listOf(901L) is false, so waitUntil passes null on and polling continues. Once the list is exactly 901, the comparison is true, Unit comes back, and the wait ends. The order of work within a try must not move either: evaluate first, then check the deadline, then idle the main looper, then sleep 20 milliseconds. A result that is ready on the first try therefore still returns without any idling, and a wait that runs out still fails through assertTrue with "timed out".

I deliberately leave the first wait at a size of 2 and do not make it wait for the exact order. The assertEquals right after it compares with listOf(902L, 901L), so two songs in the wrong order fail at once with both lists in the message. Waiting for the exact order would turn that into a bare timeout, and it would also let a wrong order pass if it corrected itself later. The check after clearing the field likewise stays a direct assertion, because its comment says the full list must be back by the time setText returns.

No new scenario is needed, since this is the test itself and its assertions already pin down the behaviour: the order of the two songs, the ids left in the database, the narrowed list and the restored list. The header comment does need attention, because it says waitFor pumps the looper until a condition holds, which will no longer describe it. The panel.dialog!! just above the wait is a different matter: it is a single read of a nullable property with nothing assigned in a lambda, so I leave it alone.

@@ -4,7 +4,8 @@
  * in filesDir with addTime 1 and 2, while 903 gets addTime 3 and a path that is never written. The
  * expected list is therefore 902 then 901, and 903 is gone from both the list and the database.
  * The page sits in the panel's child fragment manager under the tag "f0" and loads asynchronously,
- * so waitFor pumps the main looper until a condition holds or 30 seconds pass.
+ * so waitFor pumps the main looper until its block finds a value, which it returns, or 30 seconds
+ * pass. waitUntil does the same for a plain condition.
  */
 package com.lanlatix.weparty.music
 
@@ -43,6 +44,12 @@
         MusicItem(id, 0L, "album", "song $id", "artist $id", 1000L, false, path, "", addTime)
 
     /**
+     * Looks up the panel's first page by its tag; null as long as the panel has not attached it.
+     */
+    private fun firstPage(panel: MusicFragment) =
+        panel.childFragmentManager.findFragmentByTag("f0") as MyMusicFragment?
+
+    /**
      * Reads the ids the page's adapter currently holds, in display order; every item is cast to
      * MusicItem, so the list must hold only songs.
      */
@@ -50,16 +57,27 @@
         (page.musicList.adapter as RecyclerAdapter).items.map { (it as MusicItem).id }
 
     /**
-     * Polls the condition, idling the Robolectric main looper between tries so posted work runs,
-     * and fails the test with "timed out" after 30 seconds.
+     * Polls the block until it gives something other than null and returns that value. Idles the
+     * Robolectric main looper between tries so posted work runs, and fails the test with
+     * "timed out" after 30 seconds. Any value ends the wait, even false, so a plain condition
+     * belongs in waitUntil.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitFor(find: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
+        while (true) {
+            find()?.let { return it }
             assertTrue("timed out", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Polls the condition until it is true, with the same looper idling and time limit as waitFor;
+     * for waits that have no value to return.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { if (condition()) Unit else null }
     }
 
     @Test
@@ -84,14 +102,12 @@
         val panel = activity.supportFragmentManager.fragments.filterIsInstance<MusicFragment>().single()
         assertTrue(panel.dialog!!.isShowing)
 
-        var page: MyMusicFragment? = null
-        waitFor {
-            // The page is looked up again on each try, since it may be attached only after the
-            // panel has set up its pages.
-            page = panel.childFragmentManager.findFragmentByTag("f0") as MyMusicFragment?
-            page?.let { shownIds(it).size == 2 } == true
+        // The page is looked up again on each try, since it may be attached only after the panel
+        // has set up its pages; it is returned once its list holds two songs.
+        val page = waitFor {
+            firstPage(panel)?.takeIf { shownIds(it).size == 2 }
         }
-        assertEquals(listOf(902L, 901L), shownIds(page!!))
+        assertEquals(listOf(902L, 901L), shownIds(page))
         // The database check shows that 903 was deleted, not only left out of the list.
         assertEquals(setOf(901L, 902L), dao.getAllMusic().map { it.id }.toSet())
 
@@ -99,11 +115,11 @@
         searchField.setText("901")
         // After the text is set, the search is run with an Enter key-up event.
         searchField.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        waitFor { shownIds(page!!) == listOf(901L) }
+        waitUntil { shownIds(page) == listOf(901L) }
 
         // Clearing is checked without waiting and without Enter, so the full list must be back by
         // the time setText returns.
         searchField.setText("")
-        assertEquals(listOf(902L, 901L), shownIds(page!!))
+        assertEquals(listOf(902L, 901L), shownIds(page))
     }
 }
